Turning the pull-to-refresh spinner off after a deferred start is written out twice as identical anonymous runnables: once for the offline start and once when a load finishes. The offline path and the end of every load should stop the spinner through one shared path, so they cannot drift apart.

The refresh spinner is handled in two places with the same workaround. When the device is offline at start, onCreateView posts a Runnable that calls refreshLayout.setRefreshing(false). When a load finishes, onPostExecute first calls setRefreshing(false) directly and then posts the same Runnable. Posting is what matters in both places. It puts the "off" call in the view's queue behind any "on" call still waiting there, such as the setRefreshing(true) posted earlier in onCreateView. The two copies are six lines each and must stay identical for the spinner to behave the same in both cases.

I plan to move the posted shutdown into one private method next to onCreateView and call it from both places. The method posts the same Runnable, so the order of the queued calls does not change. I leave the direct setRefreshing(false) in onPostExecute where it is. The offline branch never had that direct call, and adding it there would change behaviour. I also considered one helper that takes a boolean and covers the setRefreshing(true) start post as well. That would touch a third spot, and the start post is a single use. The duplication that needs fixing is the shutdown.

Some cases to keep in mind. On an offline start the queue holds the start post followed by the stop post, so the spinner ends up off. That is still true because the helper posts in the same position in the code. After a load, the direct call switches the spinner off at once. The posted call then catches a start that is still queued if the response arrives before the layout has run its posted work. The helper only uses the refreshLayout field, which onCreateView sets before either caller can run. The existing comments in both places describe posting and ordering, and they stay accurate. I add a short comment on the helper that explains why it posts.

A test should cover two cases. Start the fragment offline and check that the spinner is off once the queue has drained. Finish a load while the start post is still pending and check that the spinner still ends up off. In both cases the final state is the same as with the duplicated runnables.

@@ -287,17 +287,25 @@
         // Scroll paging needs normal items, so only a pull to refresh starts a load.
         if (!NetworkUtils.isConnected(getActivity())) {
             MessageUtils.showToast(getActivity(), R.string.network_error);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            stopRefreshingLater();
         } else {
             jobsTask = (AsyncGetJobs) new AsyncGetJobs().execute(params);
         }
 
         return rootView;
+    }
+
+    /**
+     * Switches the spinner off through the view's queue, so it runs after any start that is still
+     * posted, such as the one queued in onCreateView.
+     */
+    private void stopRefreshingLater() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -367,12 +375,7 @@
             refreshLayout.setRefreshing(false);
             // The posted call runs after any start still queued, such as the one posted in
             // onCreateView, so the spinner ends off.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            stopRefreshingLater();
 
             if (Validator.isNotEmpty(result)) {
 
